In the import list, vCard rows show only a file name and a blank info line, while WCXF rows show a record count (local) or a size (cloud). Users get nothing to tell vCard files apart or judge them before importing. vCard rows should show the file's size, for both local and cloud sources.

When onBindViewHolder fills an entry row, it switches on the entry's mFileType. For FILE_TYPE_WCXF the info line is made visible and filled: a local file shows the record count from WCXF_IO, and a cloud entry shows FileManager.getFileSizeString of cloudEntry.mFileSize. For FILE_TYPE_VCF, both the local and the cloud branch just set mTextViewFileInfo to GONE. So a vCard row only ever shows its name. Two vCard exports with similar names look the same, and an empty or tiny file looks like a large one.

A record count is not available for vCard here, since only WCXF_IO offers a counting helper. The size, though, is already in hand in both branches. Locally the bound File is present and has passed FileUtil.isReadableFile, so file.length() is cheap. In the cloud branch the same cloudEntry.mFileSize the WCXF case reads is on the entry. I reuse FileManager.getFileSizeString so vCard sizes are formatted exactly like cloud WCXF sizes, rather than building a new format or a new string resource. The change stays inside the two VCF cases. Row building, positions and deletes are untouched.

Because holders are recycled, the VCF case now has to set visibility to VISIBLE itself. It must also set the text itself, so a holder that last showed a WCXF record count gets overwritten rather than hidden. That replaces the old reason for GONE, and the comment there needs rewording. In the cloud branch, mFileSize is unboxed the same way the WCXF case already does it, so a missing size would behave as it already does for WCXF rows. I am not adding a separate guard. A test should check that a local vCard row and a cloud vCard row both have a visible info line whose text equals getFileSizeString of the file's length or of mFileSize. It should also check that a holder rebound from WCXF to vCard no longer shows the record count.

For example, take a local vCard file of 2048 bytes. Today its row shows the name with no info line. Afterwards it shows the string FileManager.getFileSizeString(2048) produces. For a cloud vCard entry whose mFileSize is 512, the row gains getFileSizeString(512) beneath the name. WCXF rows are unchanged.

@@ -341,9 +341,12 @@
                                             WCXF_IO.getWCXFRecordNumber(file.getAbsolutePath())));
                                     break;
                                 case FILE_TYPE_VCF:
-                                    // vCard rows have no info line, so it is hidden; this also
-                                    // clears text left by a recycled WCXF holder.
-                                    viewHolder.mTextViewFileInfo.setVisibility(View.GONE);
+                                    // vCard files have no record count, so the info line shows
+                                    // the file size instead; setting the text here also replaces
+                                    // a record count left by a recycled WCXF holder.
+                                    viewHolder.mTextViewFileInfo.setVisibility(View.VISIBLE);
+                                    viewHolder.mTextViewFileInfo.setText(
+                                            FileManager.getFileSizeString(file.length()));
                                     break;
                                 default:
                                     break;
@@ -422,7 +425,11 @@
                                             FileManager.getFileSizeString(cloudEntry.mFileSize.longValue()));
                                     break;
                                 case FILE_TYPE_VCF:
-                                    viewHolder.mTextViewFileInfo.setVisibility(View.GONE);
+                                    // Cloud vCard rows show the file size the same way as cloud
+                                    // WCXF rows.
+                                    viewHolder.mTextViewFileInfo.setVisibility(View.VISIBLE);
+                                    viewHolder.mTextViewFileInfo.setText(
+                                            FileManager.getFileSizeString(cloudEntry.mFileSize.longValue()));
                                     break;
                                 default:
                                     break;
